A static page is built from a numeric type code, but afterwards it cannot say which code that was. There is also no way to go from an address back to the page it belongs to, so a screen whose web view follows a link from one static page to another cannot tell where it has landed or which title fits. Please let callers look up the page for an address, tolerating a fragment or trailing slash, and read a page's type code. One URL missing from the constants must not break lookups of other pages. Existing page creation should behave as before.

The base constructor takes a type, a URL and a title resource, and stores only the last two. The type argument arrives and is dropped, so once a page exists there is no way to ask it which code it stands for, even though that code is exactly what the factory's create method wants as input. The mapping runs one way only, from code to page.

That matters because of how pages are used. WebViewFragment and WebViewActivity each hold a type id, build one page from it, take the title from the page and load its URL into a web view. A web view can move on by itself when the user taps a link. If that link leads to another of the static pages, nothing here lets the screen recognise it, and the title probably goes on naming the page that was opened first.

I want two things, then. The page should keep its code and hand it back through a getter beside the existing ones. The factory should accept an address and return the page it belongs to, or null when it belongs to none. Returning a whole page rather than a bare code suits the callers, since title and URL are what they already read from a page, and the code is there too if they want to remember where the user is.

The obvious way to write the lookup is to loop over the codes, call create for each and compare URLs. I do not want that. The subclass constructors reject a null URL, so one absent value in StaticUrls would make the loop throw even when the address belongs to a completely different page. Today such a gap hurts only the caller who asks for that particular page, and a lookup should not widen the damage.

Catching the exception inside the loop would hide that, but it would also swallow any other null failure on the way. It is cleaner to separate reading the URL from building the page. At present each case of the switch in create does both: it calls one getter on staticUrls, or for code 12 reads a string resource, and passes the result to one constructor. I move the reading into a private urlOf method that returns the URL for a code, and create keeps only the choice of subclass.

I also consider giving the lookup its own second switch over the getters and leaving create alone. That would put the pairing of code and getter in two places, and they would drift apart the first time a page is added. With urlOf there is one place that knows where a URL comes from. The comment in create that warns about keeping two lists in step needs to mention the third list, because the case numbers in urlOf have to agree as well.

The behaviour of create must not shift. For a known code it reads the same getter and hands the value to the same constructor, so a null still reaches the constructor and is still refused there. Code 12 still takes its URL from the string resource, with the same non-null assertion and the same message. For an unknown code such as 0 or -1, urlOf returns null without touching staticUrls, and the default branch then returns null as it does now.

Next is what counts as the same address. Strict string equality is too narrow, because a web view may report an address with a trailing slash that the configured URL lacks, or with a fragment after the user jumps to a section. So I compare after cutting off everything from the first hash sign and then one trailing slash. I leave query strings alone, since a query can select different content. Letter case and scheme also stay significant, which keeps the rule short and predictable.

Ignoring fragments has a cost: two pages could be configured as different sections of one document. For that reason an exact match has to beat a loose one. The loop returns at once when the URL equals the address, and otherwise remembers only the first loose match, which it returns at the end. When two pages share an identical URL the lower code wins; the address alone cannot separate them, so a fixed order is the best available answer, and a caller that already knows its current code can compare that page's URL first.

Take a help URL of "base/help" under code 2 and an FAQ URL of "base/faq" under code 1. Today create with 2 gives a Help page whose URL is "base/help", and the 2 itself is lost. With the new code the same call gives the same page and getType returns 2. Looking up "base/help/#top" trims it to "base/help/" and then to "base/help". Code 1 does not match, code 2 matches loosely, no later page equals the address exactly, and the Help page comes back.

For the section case, let the terms under code 3 be "base/terms#eula" and the privacy page under code 8 be "base/terms#privacy". Looking up "base/terms#privacy" notes the Eula page as a loose match at 3, then finds equality at 8 and returns Privacy. Looking up plain "base/terms" has no exact match, so it returns the Eula page. Without the exact rule the first lookup would give the wrong title.

An empty configured URL deserves the same treatment as a missing one. An address consisting only of a fragment trims to an empty string, and it would otherwise match a page that has no real address at all. Skipping null and empty URLs together covers both. The arguments themselves are checked the way create checks its own, so a null address fails immediately and by name.

The loop needs its bounds, and I would rather have them as two private constants in the factory, 1 and 12, than as bare numbers inside the method. Whoever adds a page with code 13 must raise the upper one, and the comment on the constants says so. The factory still holds no state, so the remark on its class stays true. The file's opening comment speaks of two base getters and has to be brought up to date.

Tests should pin down that every code from 1 to 12 yields a page whose getType equals it and that codes outside the range still give null. For the lookup they should cover an exact match, a trailing slash, a fragment, exact winning over loose, an unrelated address giving null, a different query giving null, and a StaticUrls with one null value that still resolves the other pages. One more should confirm that create with the code of that missing URL still throws. How the two screens hook the lookup into navigation is separate work for those classes.

@@ -4,7 +4,8 @@
  * It keeps its own copy of the URL and bases equality, hashing and text form on that copy alone.
  * The static factory turns a type code from 1 to 12 into the matching subclass. It reads most URLs
  * from a ConstantsResponse.StaticUrls value and the code-12 URL from a string resource. Callers
- * then read the page back through the two base getters.
+ * then read the page back through the three base getters. The factory also goes the other way and
+ * finds the page that an address belongs to.
  */
 package app.webpage;
 
@@ -28,6 +29,11 @@
    */
   private final Integer titleRes;
 
+  /**
+   * The code given by the subclass, the same one that makes the factory build this kind of page.
+   */
+  private final int type;
+
   private final String url;
 
   /**
@@ -37,6 +43,7 @@
   private StaticPage(int type, String url, Integer titleRes) {
     this.url = url;
     this.titleRes = titleRes;
+    this.type = type;
   }
 
   /**
@@ -60,6 +67,13 @@
    */
   public final String getUrl() {
     return url;
+  }
+
+  /**
+   * Returns the type code of this page, which Factory.create takes to build the same kind again.
+   */
+  public final int getType() {
+    return type;
   }
 
   /**
@@ -470,6 +484,12 @@
    * the end of the outer class.
    */
   public static final class Factory {
+
+    /**
+     * Lowest and highest type code that create knows; a new page must move the upper one.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 12;
 
     private Factory() {}
 
@@ -484,51 +504,34 @@
         ConstantsResponse.StaticUrls staticUrls) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(staticUrls, "staticUrls");
+      String url = urlOf(context, type, staticUrls);
       // Each case number matches the code that the resulting subclass passes to its base
-      // constructor, so the two lists must change together.
+      // constructor and the case in urlOf, so the three lists must change together.
       switch (type) {
         case 1:
-          String faq = staticUrls.getHelp_faq();
-          return new StaticPage.Faq(faq);
+          return new StaticPage.Faq(url);
         case 2:
-          String help = staticUrls.getHelp();
-          return new StaticPage.Help(help);
+          return new StaticPage.Help(url);
         case 3:
-          String eula = staticUrls.getEula();
-          return new StaticPage.Eula(eula);
+          return new StaticPage.Eula(url);
         case 4:
-          String safety = staticUrls.getSafety();
-          return new StaticPage.Safety(safety);
+          return new StaticPage.Safety(url);
         case 5:
-          String monitoring = staticUrls.getMonitoring();
-          return new StaticPage.Monitoring(monitoring);
+          return new StaticPage.Monitoring(url);
         case 6:
-          String security = staticUrls.getSecurity();
-          return new StaticPage.Security(security);
+          return new StaticPage.Security(url);
         case 7:
-          String company = staticUrls.getCompany();
-          return new StaticPage.Company(company);
+          return new StaticPage.Company(url);
         case 8:
-          String privacy = staticUrls.getPrivacy();
-          return new StaticPage.Privacy(privacy);
+          return new StaticPage.Privacy(url);
         case 9:
-          String trade_law = staticUrls.getTradelaw();
-          return new StaticPage.TradeLaw(trade_law);
+          return new StaticPage.TradeLaw(url);
         case 10:
-          String cancel_subscription = staticUrls.getCancel_subscription();
-          return new StaticPage.CancelSubscription(cancel_subscription);
+          return new StaticPage.CancelSubscription(url);
         case 11:
-          String noReach = staticUrls.getNoreach_noti();
-          return new StaticPage.NoReachNotification(noReach);
+          return new StaticPage.NoReachNotification(url);
         case 12:
-          // This case ignores staticUrls and reads the URL from app resources, which is why create
-          // needs a Context.
-          String communityGuideline =
-              context.getString(R.string.community_guideline_url);
-          // Asserts that the resource lookup returned a non-null string before it reaches the
-          // constructor.
-          Intrinsics.checkNotNullExpressionValue(communityGuideline, "context.getString(R.stri\u2026.community_guideline_url)");
-          return new StaticPage.CommunityGuideline(communityGuideline);
+          return new StaticPage.CommunityGuideline(url);
         default:
           // Any other code, including 0 and -1, yields null instead of an exception;
           // WebViewFragment treats null as no static page.
@@ -536,6 +539,80 @@
       }
     }
 
+    /**
+     * Finds the page that an address belongs to, or null when it belongs to none. An equal URL wins
+     * over one that differs only in a fragment or a trailing slash; after that the lowest type code
+     * wins. Pages whose URL is missing or empty are passed over.
+     */
+    public final StaticPage findByUrl(
+        Context context,
+        String address,
+        ConstantsResponse.StaticUrls staticUrls) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(address, "address");
+      Intrinsics.checkNotNullParameter(staticUrls, "staticUrls");
+      String target = trimAddress(address);
+      StaticPage nearest = null;
+      for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+        String url = urlOf(context, type, staticUrls);
+        if (url == null || url.isEmpty()) continue;
+        if (url.equals(address)) return create(context, type, staticUrls);
+        if (nearest == null && trimAddress(url).equals(target)) {
+          nearest = create(context, type, staticUrls);
+        }
+      }
+      return nearest;
+    }
+
+    /**
+     * Cuts off the fragment and then one trailing slash, so "a/b/#c" becomes "a/b".
+     */
+    private static String trimAddress(String address) {
+      int hash = address.indexOf('#');
+      String trimmed = hash < 0 ? address : address.substring(0, hash);
+      return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Reads the URL for a type code without building the page; null for an unknown code or for a
+     * URL that is missing from staticUrls.
+     */
+    private String urlOf(Context context, int type, ConstantsResponse.StaticUrls staticUrls) {
+      switch (type) {
+        case 1:
+          return staticUrls.getHelp_faq();
+        case 2:
+          return staticUrls.getHelp();
+        case 3:
+          return staticUrls.getEula();
+        case 4:
+          return staticUrls.getSafety();
+        case 5:
+          return staticUrls.getMonitoring();
+        case 6:
+          return staticUrls.getSecurity();
+        case 7:
+          return staticUrls.getCompany();
+        case 8:
+          return staticUrls.getPrivacy();
+        case 9:
+          return staticUrls.getTradelaw();
+        case 10:
+          return staticUrls.getCancel_subscription();
+        case 11:
+          return staticUrls.getNoreach_noti();
+        case 12:
+          // This case ignores staticUrls and reads the URL from app resources, which is why a
+          // Context is needed; the check asserts that the lookup returned a non-null string.
+          String communityGuideline =
+              context.getString(R.string.community_guideline_url);
+          Intrinsics.checkNotNullExpressionValue(communityGuideline, "context.getString(R.stri\u2026.community_guideline_url)");
+          return communityGuideline;
+        default:
+          return null;
+      }
+    }
+
     public /* synthetic */ Factory(DefaultConstructorMarker $constructor_marker) {
       this();
     }
